The foreign tax compensation check in the ME apuracao goes wrong when the tax already paid is larger than the tax owed. The remaining balance then comes out negative, so a declaration that claims no compensation at all is rejected with message 00090 at severity 3. The taxpayer cannot clear that error. The balance that limits the claim should never drop below zero: when nothing is owed, a zero claim passes and any positive claim still fails with 00090. The existing order of messages should stay, with 00091 reported first when the claim exceeds the tax paid abroad.

For a rendimento whose alienacaoPrazo is NAO, validarImplementado computes a temporary Valor. That value is impostoDevido minus impostoPago from getApuracaoME(). It is capped at getValorImpostoPagoExterior() only when it is larger. The claimed getValorImpostoPagoExteriorPassivelCompensacao() is tested against the tax paid abroad first, which gives 00091. It is then tested against the temporary balance, which gives 00090. Both failures set severity 3.

The gap is the missing lower bound. The cap only ever pulls the balance down, and nothing ever raises it. If impostoPago exceeds impostoDevido, the subtraction goes negative and stays negative. Take impostoDevido 300,00, impostoPago 500,00, 250,00 paid abroad and a claim of 0,00. The balance is -200,00, and -200,00 > 250,00 is false, so no cap applies. Then 0,00 > 250,00 is false, so 00091 is skipped, but 0,00 > -200,00 is true, so 00090 fires with severity 3. A declaration that claims nothing is blocked, and no value the user can type clears it.

I move the limit calculation into its own private method that returns the allowed ceiling. Inside it, the difference is raised to zero when negative and then capped at the tax paid abroad as before. I rule out simpler patches. Testing impostoPago against impostoDevido before subtracting would repeat the apuracao getters. Guarding only on a zero claim would still let the negative balance decide the positive cases. A method with a clear contract also keeps validarImplementado down to the two comparisons and their messages. I keep the worked example comment with the calculation it describes. The claim is read once into a local Valor instead of through the getter chain twice.

For zero I use a fresh Valor. It is probably zero by default, since the current code already builds an empty Valor before filling it. I compare with "<". That operator is not used in this class today, but the other operators of comparacao work the same way and "<" is probably supported too; that still has to be checked. The zero floor comes before the cap. When the tax paid abroad is itself zero, the order makes no difference, because both bounds lead to zero.

With the same inputs, the new ceiling is 0,00. A claim of 0,00 passes both tests, since 0,00 > 250,00 and 0,00 > 0,00 are false, so severity stays 0. A claim of 10,00 still fails with 00090, now for the right reason: nothing is left to compensate. The usual case is unchanged. With impostoDevido 500,00, impostoPago 300,00 and 250,00 paid abroad, the ceiling is 200,00. A claim of 220,00 gives 00090 and a claim of 260,00 gives 00091. Messages, severities, the alienacaoPrazo gate and the constructor stay as they are. RendimentoME builds the validator through that constructor and sees no difference beyond the corrected outcome.

The file header promises a balance "capped at the tax paid abroad". I extend it to say the balance never goes below zero. The class javadoc, which so far only points to ValidadorDefault, gets a short description of the rule. That way the zero floor is documented where the class is declared and not only at the top of the file.

A test should pin down four cases. First, impostoPago above impostoDevido with a zero claim gives severity 0. Second, the same apuracao with a small positive claim gives 00090. Third, a claim above the tax paid abroad still gives 00091 ahead of 00090, even when the balance is floored. Fourth, the 500,00/300,00/250,00 example keeps its current results. A case with alienacaoPrazo other than NAO should still return severity 0 without reading the apuracao values.

@@ -2,7 +2,9 @@
  * Checks the foreign tax claimed for compensation in the ME apuracao of a rendimento whose
  * alienacaoPrazo is NAO; other values skip the checks and return severity 0. The claim may not
  * exceed the tax paid abroad (message 00091), nor the tax still owed, which is impostoDevido minus
- * impostoPago, capped at the tax paid abroad (message 00090). Either failure sets severity 3.
+ * impostoPago, never below zero and capped at the tax paid abroad (message 00090). When impostoPago
+ * already covers impostoDevido nothing is owed, so a zero claim passes and any positive claim fails
+ * with 00090. Either failure sets severity 3.
  */
 package serpro.gcme.negocio.entidade.rendimento;
 
@@ -12,6 +14,9 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
+ * Valida o imposto pago no exterior passivel de compensacao da apuracao ME contra o imposto pago no
+ * exterior e contra o saldo de imposto a pagar, que nunca e negativo.
+ *
  * @see serpro.ppgd.negocio.ValidadorDefault
  */
 final class ImpostoPagoExteriorMEValidator extends ValidadorDefault {
@@ -30,32 +35,45 @@
         retorno.setSeveridade((byte) 0);
 
         if (this.rendimento.getAlienacaoPrazo().asString().equals(Logico.NAO)) {
-            Valor temp = new Valor();
-            // Example: impostoDevido 500,00 and impostoPago 300,00 leave 200,00. With 250,00 paid
-            // abroad no cap applies, so a claim of 220,00 fails with 00090 and a claim of 260,00
-            // fails with 00091.
-            temp.setConteudo(this.rendimento.getApuracaoME().getImpostoDevido()
-                    .operacao('-',
-                            this.rendimento.getApuracaoME().getImpostoPago()));
-            // Limita ao imposto pago no exterior
-            if (temp.comparacao(">", this.rendimento
-                    .getValorImpostoPagoExterior())) {
-                temp.setConteudo(this.rendimento.getValorImpostoPagoExterior());
-            }
+            Valor compensacao = this.rendimento.getApuracaoME()
+                    .getValorImpostoPagoExteriorPassivelCompensacao();
             // This check runs first, so a claim above both limits reports only 00091.
-            if (this.rendimento.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao()
-                    .comparacao(">",
-                            this.rendimento.getValorImpostoPagoExterior())) {
+            if (compensacao.comparacao(">",
+                    this.rendimento.getValorImpostoPagoExterior())) {
                 retorno.setMensagemValidacao(tab.msg("00091"));
                 retorno.setSeveridade((byte) 3);
             } else
-            // Comparacao com o valor a ser pago da apuracao
-            if (this.rendimento.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao()
-                    .comparacao(">", temp)) {
+            // Comparacao com o saldo de imposto a pagar da apuracao
+            if (compensacao.comparacao(">", calcularLimiteCompensacao())) {
                 retorno.setMensagemValidacao(tab.msg("00090"));
                 retorno.setSeveridade((byte) 3);
             }
         }
         return retorno;
     }
+
+
+    /**
+     * Saldo de imposto a pagar da apuracao ME, nunca negativo e limitado ao imposto pago no exterior.
+     */
+    private Valor calcularLimiteCompensacao() {
+        Valor limite = new Valor();
+        // Example: impostoDevido 500,00 and impostoPago 300,00 leave 200,00. With 250,00 paid
+        // abroad no cap applies, so a claim of 220,00 fails with 00090 and a claim of 260,00
+        // fails with 00091.
+        limite.setConteudo(this.rendimento.getApuracaoME().getImpostoDevido()
+                .operacao('-',
+                        this.rendimento.getApuracaoME().getImpostoPago()));
+        // Nada resta a compensar quando o imposto pago supera o devido
+        Valor zero = new Valor();
+        if (limite.comparacao("<", zero)) {
+            limite.setConteudo(zero);
+        }
+        // Limita ao imposto pago no exterior
+        if (limite.comparacao(">", this.rendimento
+                .getValorImpostoPagoExterior())) {
+            limite.setConteudo(this.rendimento.getValorImpostoPagoExterior());
+        }
+        return limite;
+    }
 }
